The share dialog always shows all five share icons, even when the app cannot or should not use some of those targets on a given screen or device. Callers need a way to hide individual targets and show them again, before or after the dialog opens, so that users are not offered share options that lead nowhere. Targets a caller never mentions should stay visible as they are now.

Right now onCreate inflates the layout, looks up the five ImageViews (qq, qzone, wechat, wxcircle, xinlang) and attaches a click handler to each one. Nothing ever changes their visibility, so every icon the layout defines is always on screen. A caller only has the constructors, setStoryInfo, show and close to work with. To drop a target it would have to reach into the window after show() and know the view ids. That gap is what needs closing.

Each icon's handler except xinlang's already names its target with a string tag: "qq", "qzone", "wx" and "wxcircle". Reusing those tags as the public names keeps the dialog's vocabulary consistent. The xinlang icon passes no tag, so I name it "xinlang" after its field. I store the choices in a HashMap<String, Boolean>, because HashMap is already imported and used for story_info. The new public method, setTargetVisible(String target, boolean visible), records the choice. One private helper walks the five views and sets VISIBLE or GONE, and a per-view helper treats a missing entry as visible. I call that helper at the end of onCreate. That covers callers who configure the dialog before it is shown, while the views do not exist yet. When setTargetVisible is called after onCreate has run, with qq no longer null, it applies the change at once. A visibility setter per view or a varargs list of hidden ids would also work. But raw R.id values would leak layout details to callers, and five separate setters would repeat the same logic five times. I use GONE rather than INVISIBLE so that the remaining icons close ranks instead of leaving a hole in the bottom sheet.

Edge cases: a tag that matches none of the five is stored and simply has no effect, and it throws nothing. Hiding and then showing a target again goes back to VISIBLE, because the stored Boolean is overwritten. A null target name is a valid HashMap key and also has no effect. The click handlers, story_info and show() are untouched, so sharing to any target that stays visible behaves exactly as today. The caller that only borrows the R.style.ShareDialog theme for its own Dialog is not affected.

For example, today a dialog created with new ShareDialog(context) and shown displays all five icons. With setTargetVisible("xinlang", false) called before show(), onCreate ends by giving xinlang View.GONE while the other four stay VISIBLE. If setTargetVisible("xinlang", true) follows while the dialog is open, the icon comes back right away. If setTargetVisible("weibo", false) is called instead, all five remain visible, because no icon is mapped to that name.

A test should check three things. The first is that a target hidden before show() is GONE once the dialog is created. The second is that a call after creation takes effect without re-showing. The third is that targets never mentioned, and unknown names, leave every icon VISIBLE.

@@ -74,6 +74,36 @@
     private ImageView wxcircle;
     private ImageView xinlang;
 
+    /**
+     * Visibility chosen per target through setTargetVisible; targets never named stay visible.
+     */
+    private HashMap<String, Boolean> targetVisibility = new HashMap<String, Boolean>();
+
+    /**
+     * Shows or hides one share target, named by the tag its icon passes on: "qq", "qzone", "wx",
+     * "wxcircle", or "xinlang" for the xinlang icon. Unknown names have no effect. May be called
+     * before or after the dialog is shown.
+     */
+    public void setTargetVisible(String target, boolean visible) {
+        targetVisibility.put(target, visible);
+        if (qq != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        applyVisibility(qq, "qq");
+        applyVisibility(qzone, "qzone");
+        applyVisibility(wechat, "wx");
+        applyVisibility(wxcircle, "wxcircle");
+        applyVisibility(xinlang, "xinlang");
+    }
+
+    private void applyVisibility(View icon, String target) {
+        Boolean visible = targetVisibility.get(target);
+        icon.setVisibility(visible == null || visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +169,7 @@
             }
         });
 
+        applyTargetVisibility();
     }
 
     @Override
